The launch-source history expires as a whole. When its oldest entry is older than the allowed number of days, every stored entry is thrown away, even ones from yesterday. An oldest entry without a usable timestamp wipes the history in the same way. The stored text is also read from preferences twice on every call. Expiry should apply to each entry by its own age, so recent launches survive. Code that wants the current history, or only the most recent launch, should be able to read it directly instead of parsing the JSON string itself.

Today storeLaunchSource reads the JSON history from preferences and parses it with Gson into a LinkedList of string maps. It then decides the fate of the whole list from one number: the age of the first entry, taken from its "ts" value through parseLongSafe and floored to whole days. If that age is at most expireDays, the list goes into a FifoQueue with maxQueueSize. Otherwise it is replaced by an empty FifoQueue. After that, an entry may be appended, and the queue is serialized back to GlobalParams.launchSourceHistory and preferences.

The cause of the problem is that the expiry test looks only at the head of the list. Entries are appended at the end, so the head is normally the oldest. One stale entry at the head therefore decides for every newer entry behind it. Take a history of two entries, A stamped ten days ago and B stamped one day ago, with expireDays 7. The head's age is 10, which is greater than 7, so the history is dropped. After the new launch is recorded, the stored array holds only the new entry, and B is lost although it is well within the window.

The timestamp rule makes this worse. The existing comment already says that a missing or non-numeric ts parses to 0. The age then becomes the whole span since the epoch, so a single malformed head entry erases the entire history unless expireDays is enormous. The same is true of a stored array whose last element is JSON null: getLast returns null and the code falls into the branch that starts an empty queue.

A smaller awkwardness sits on the same path. The method calls readLaunchSourceParams once into historyJson and only checks it for emptiness. It then calls readLaunchSourceParams a second time to feed Gson. The variable it already holds is never parsed.

What I want is per-entry expiry. Each entry is kept when its own age in whole days is at most expireDays and dropped otherwise. I keep exactly the same comparison and the same flooring that the present code applies to the head, so one entry is judged just as the head is judged now. For A and B above, A goes and B stays. With the new launch the stored array becomes B followed by the new entry. An entry with a missing or unparseable ts still gets age measured from 0, so it is still dropped in practice, but now only that entry goes and not its neighbours.

I also want the history readable as data. Today the only structured view lives inside storeLaunchSource. Anyone else gets a JSON string in GlobalParams.launchSourceHistory and has to repeat the TypeToken dance. I add a public getLaunchSourceHistory(context, expireDays). It returns the unexpired entries oldest first, each with "s", "d" and "ts". I also add getLatestLaunchSource(context, expireDays), which returns the last of those entries or null. Both only read; nothing is written back. The next storeLaunchSource call persists the pruning. Because new entries are enqueued at the end, the last element is probably the newest launch, as long as FifoQueue.getQueue keeps insertion order, which its name and the enqueue calls suggest.

To share the logic, I split it into private helpers. parseLaunchSourceHistory takes the JSON text and always returns a LinkedList. The list is empty for empty text, for malformed JSON and for an empty array, and null elements are skipped. dropExpiredEntries builds a new list of the entries that isEntryExpired does not reject, keeping their order. isEntryExpired holds the one comparison. The day length becomes a long constant, MILLIS_PER_DAY. The old expression 1000 * 60 * 60 * 24 was an int, but it did not overflow, so dividing by the long gives the same quotient.

With these helpers, storeLaunchSource reads preferences once and parses that one string. It builds the FifoQueue with maxQueueSize from the surviving entries when any remain, and with the no-argument constructor otherwise. That matches how the present code picks constructors: maxQueueSize is passed only when there is history to keep. I keep that split deliberately because I do not want to guess how the two-argument constructor behaves on an empty list. The Javadoc precondition, which says the check compares the first stored entry, becomes false and has to say each entry instead.

I considered another route: keep the head test and loop with getFirst and removeFirst while the head is expired. It looks attractive because the code already reads the head. It still trusts the list to be sorted by time, though, and a clock change or a hand-edited preference would break that. A head entry with a bad ts would also still block the entries behind it only by accident of order. Filtering every entry is just as cheap and makes no assumption about order.

Edge cases need care. A stored "[]" currently reaches the catch because getLast throws NoSuchElementException, and it ends as an empty queue. Under the new code the parsed list is empty, so the queue is empty and "[]" is written again; the outcome is the same. Malformed JSON still yields an empty queue and is overwritten. An entry stamped in the future, after a clock jump, has a negative age and is kept, just as a future-stamped head is kept today. A history in which every entry has expired ends as the no-argument queue, again as today.

Several things stay unchanged: the stored format, the keys "s", "d" and "ts", and the preference name and key. The rule for appending a new entry, driven by GlobalParams.launchSourceName and GlobalParams.launchSourceData, and the write to both GlobalParams and preferences, are also unchanged. recordLaunchSource still sets GlobalParams first and then calls storeLaunchSource with the same arguments. None of the trackClick, flush or setter paths are touched. The comment after the append, which claims that an expired history is overwritten with the empty queue, must now say that expired entries are removed from preferences. The class header must describe per-entry expiry and mention the read methods.

Callers elsewhere see one difference that the task asks for: histories whose oldest entry is stale now keep their recent entries. GlobalParams.launchSourceHistory is still a JSON array of the same shape; it just holds more entries in that case. The two getters are new, so no existing caller changes.

A test should pin down the mixed case. Store A at now minus ten days and B at now minus one day, call storeLaunchSource with expireDays 7 and a source, and expect exactly B and then the new entry. Test the boundary too: an entry aged three and a half days with expireDays 3 is kept, and one aged four days is dropped, because of the floor. A history whose first element lacks ts should lose only that element. "[]", "not json" and "[null]" should all end as an empty history, or one holding only the new entry when a source is set. getLatestLaunchSource should return null for no history and the newest entry otherwise.

@@ -4,8 +4,9 @@
  * events go to PageTracker, which builds event models and queues their JSON on the EventSender
  * singleton; flush drains that queue at once. recordLaunchSource writes the source name and data
  * into GlobalParams before calling storeLaunchSource. storeLaunchSource reads the JSON history
- * from preferences, keeps or drops it by the age of its oldest entry, and may append a new entry.
- * It then writes the result to both GlobalParams.launchSourceHistory and preferences.
+ * from preferences, drops each entry that is older than expireDays on its own, and may append a
+ * new entry. It then writes the result to both GlobalParams.launchSourceHistory and preferences.
+ * getLaunchSourceHistory and getLatestLaunchSource read the same history without writing it.
  */
 package app.analytics;
 
@@ -29,6 +30,8 @@
 
 public class EventFacade {
 
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     /**
      * Reads the development-build flag from GlobalParams, not the debug flag held by EventSdk.
      */
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Preconditions: maxQueueSize is passed to FifoQueue only when the stored history is kept, and
-     * expireDays is compared against the age of the first stored entry in whole days. A new entry
+     * Preconditions: maxQueueSize is passed to FifoQueue only when at least one stored entry
+     * survives expiry, and expireDays is compared against the age of each stored entry in whole
+     * days, so an old entry no longer takes the newer ones with it. A new entry
      * is added only when GlobalParams.launchSourceName is non-empty, which recordLaunchSource sets
      * from source just before calling here.
      */
@@ -114,42 +118,16 @@
                                          int maxQueueSize,
                                          int expireDays) {
         FifoQueue<HashMap<String, String>> queue;
-        String historyJson = readLaunchSourceParams(context);
-
-        // No saved history means the queue starts empty.
-        if (!TextUtils.isEmpty(historyJson)) {
-            try {
-                TypeToken<LinkedList<HashMap<String, String>>> token =
-                        new TypeToken<LinkedList<HashMap<String, String>>>() {
-                        };
-                // Malformed JSON throws and lands in the catch, which resets the history. A stored
-                // empty array also ends there, because getLast on an empty LinkedList throws
-                // NoSuchElementException.
-                LinkedList<HashMap<String, String>> linked =
-                        new Gson().fromJson(readLaunchSourceParams(context), token.getType());
-
-                if (linked != null && linked.getLast() != null) {
-                    // A missing or non-numeric ts parses to 0. That makes the age the whole epoch
-                    // span in days, so the history is dropped unless expireDays is at least that
-                    // large.
-                    long firstTs = parseLongSafe(linked.getFirst().get("ts"));
-                    long now = System.currentTimeMillis();
-
-                    // Clear expired data
-                    if ((now - firstTs) / (1000 * 60 * 60 * 24) <= expireDays) {
-                        // Integer division floors the age to whole days. At 3.5 days with
-                        // expireDays 3, the age is 3 and the history is kept; at 4 days it is
-                        // dropped.
-                        queue = new FifoQueue<>(linked, maxQueueSize);
-                    } else {
-                        queue = new FifoQueue<>();
-                    }
-                } else {
-                    queue = new FifoQueue<>();
-                }
-            } catch (Exception e) {
-                queue = new FifoQueue<>();
-            }
+
+        // The stored history is read and parsed once. No saved history, malformed JSON or an
+        // empty array all give an empty list, so the queue starts empty. Expired entries are
+        // dropped one by one and the rest keep their order.
+        LinkedList<HashMap<String, String>> kept = dropExpiredEntries(
+                parseLaunchSourceHistory(readLaunchSourceParams(context)),
+                System.currentTimeMillis(), expireDays);
+
+        if (!kept.isEmpty()) {
+            queue = new FifoQueue<>(kept, maxQueueSize);
         } else {
             queue = new FifoQueue<>();
         }
@@ -168,8 +146,8 @@
             queue.enqueue(entry);
         }
 
-        // This runs even when no entry was added, so an expired or unreadable history is
-        // overwritten with the serialized empty queue.
+        // This runs even when no entry was added, so expired entries are removed from preferences
+        // and an unreadable history is overwritten with the serialized empty queue.
         GlobalParams.launchSourceHistory = new Gson().toJson(queue.getQueue());
         PrefUtil.putString(context, "launch_source_params_name",
                 "launch_source_params_key", GlobalParams.launchSourceHistory);
@@ -182,6 +160,28 @@
     public static String readLaunchSourceParams(Context context) {
         return PrefUtil.getString(context, "launch_source_params_name",
                 "launch_source_params_key", "");
+    }
+
+    /**
+     * Returns the stored launch sources, oldest first, leaving out every entry whose age in whole
+     * days is greater than expireDays. Each entry has the keys "s", "d" and "ts". Nothing is
+     * written back; the next storeLaunchSource call removes the expired entries from preferences.
+     * The returned list is a new list and may be changed by the caller.
+     */
+    public static LinkedList<HashMap<String, String>> getLaunchSourceHistory(Context context,
+                                                                             int expireDays) {
+        return dropExpiredEntries(parseLaunchSourceHistory(readLaunchSourceParams(context)),
+                System.currentTimeMillis(), expireDays);
+    }
+
+    /**
+     * Returns the most recently stored launch source that has not expired, or null when there is
+     * none.
+     */
+    @Nullable
+    public static HashMap<String, String> getLatestLaunchSource(Context context, int expireDays) {
+        LinkedList<HashMap<String, String>> history = getLaunchSourceHistory(context, expireDays);
+        return history.isEmpty() ? null : history.getLast();
     }
 
     public static void setLaunchSource(String launchSourceId, String appKey) {
@@ -218,4 +218,58 @@
         }
     }
 
+    /**
+     * Parses the stored JSON history. Returns an empty list for empty text, for malformed JSON and
+     * for a stored empty array. Null elements are left out, so every returned entry is a map.
+     */
+    private static LinkedList<HashMap<String, String>> parseLaunchSourceHistory(
+            @Nullable String historyJson) {
+        LinkedList<HashMap<String, String>> result = new LinkedList<>();
+        if (TextUtils.isEmpty(historyJson)) {
+            return result;
+        }
+        try {
+            TypeToken<LinkedList<HashMap<String, String>>> token =
+                    new TypeToken<LinkedList<HashMap<String, String>>>() {
+                    };
+            LinkedList<HashMap<String, String>> linked =
+                    new Gson().fromJson(historyJson, token.getType());
+            if (linked != null) {
+                for (HashMap<String, String> entry : linked) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries that have not expired, in their stored order.
+     */
+    private static LinkedList<HashMap<String, String>> dropExpiredEntries(
+            LinkedList<HashMap<String, String>> entries, long now, int expireDays) {
+        LinkedList<HashMap<String, String>> kept = new LinkedList<>();
+        for (HashMap<String, String> entry : entries) {
+            if (!isEntryExpired(entry, now, expireDays)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Integer division floors the age to whole days. At 3.5 days with expireDays 3, the age is 3
+     * and the entry is kept; at 4 days it is dropped. A missing or non-numeric ts parses to 0,
+     * which makes the age the whole epoch span in days, so such an entry is dropped unless
+     * expireDays is at least that large. Only that entry is affected, not its neighbours.
+     */
+    private static boolean isEntryExpired(HashMap<String, String> entry, long now, int expireDays) {
+        long ts = parseLongSafe(entry.get("ts"));
+        return (now - ts) / MILLIS_PER_DAY > expireDays;
+    }
+
 }
